CircleView fails silently in two places. When the theme does not supply the fill color, it quietly uses a fallback. When setBackgroundColor is called after some other background has replaced the oval, the call is dropped and `color` keeps its old value. Nothing records either case, so a circle that ends up the wrong color is hard to explain. The animation start and end callbacks that are passed on to the listener also leave no trace.

The view should report these situations through the platform log. It should warn when a color change is ignored and give quieter diagnostics otherwise, without changing what the view draws or calls.

Today the constructor reads index 0 of ThemeAttrs.attrs with getColor(0, -328966) and recycles the TypedArray straight away. The resulting `color` does not show whether the theme provided the value or the fallback was used. A theme that forgets the attribute gives a pale circle, and the code offers no hint that this is a default rather than a theme choice.

The larger gap is setBackgroundColor. It only recolors when getBackground() is a ShapeDrawable. In every other case it returns without doing anything and without calling the platform method, as its own comment says. That is a deliberate policy, but it is invisible to callers. Someone who set a different background earlier and then calls setBackgroundColor sees no change and gets no sign that the call was refused. This case deserves a warning, because the caller's intent is being discarded.

The animation overrides pass onAnimationStart and onAnimationEnd on to `listener` with getAnimation() when a listener exists. When it is missing, nothing happens beyond the View's own handling. Checking whether those callbacks fire, and whether anyone receives them, currently means attaching a debugger. A verbose trace of each callback, showing the animation and whether a listener was present, solves that cheaply.

I will use android.util.Log with a private TAG constant, "CircleView", which is well under the 23-character tag limit. I am not adding an injectable logger or routing through ViewRegistry. The file uses no other logging facility, and the platform Log fits a plain View subclass best. The fallback note and the animation traces are gated behind Log.isLoggable at DEBUG and VERBOSE. The callbacks run on every animation, and the fallback is only interesting when someone is looking for it. Logging them unconditionally would add noise and string building on the UI thread. The ignored setBackgroundColor call uses Log.w without a gate, because it reports a lost request, not routine activity.

To detect the fallback, I call attributes.hasValue(0) and keep the result in a local before recycle(). The existing comment says recycle must follow the read, and hasValue is also a read of the TypedArray, so that comment stays true. The log itself runs after recycle and only uses the saved boolean and `this.color`. Colors are printed with Integer.toHexString, so the fallback -328966 appears as "fffafafa" and not as a negative decimal. Right after setElevation, a verbose line records the pixel value and the density, for example "Elevation 8.0px at density 2.0" on a density-2 screen.

In setBackgroundColor I add an else branch. The warning names the requested color and the class of the current background, or "null" if there is none. I store the background in a local of type Object so that no Drawable import is needed just for this message. The comment above the branch currently says "the call does nothing". I will change it to say that the call still leaves `color` and the platform method alone but now logs a warning.

Two examples. With a theme that lacks the attribute, the constructor still sets `color` to -328966 and paints the oval with it. With DEBUG enabled for the tag, it also logs "Theme leaves the fill color unset; using fallback fffafafa". Now take a caller that replaced the background with a BitmapDrawable and then calls setBackgroundColor(0xFF2196F3). Before, nothing happened at all. After, the same nothing happens to the view, and the log shows "setBackgroundColor(ff2196f3) ignored: background is android.graphics.drawable.BitmapDrawable". With the oval background still in place, the existing branch recolors the paint and updates `color` exactly as before, and nothing is logged.

There is one edge case. If setBackgroundColor were called during the ImageView super constructor, before the oval is installed, the new branch would warn with "null". That probably does not happen with a bare Context constructor, and if it did, the warning would be accurate. TAG is a compile-time constant, so it is available even then. The animation traces call getAnimation() one extra time. It is a plain getter, so the value passed to the listener is unchanged.

A test should check four things. setBackgroundColor with a non-ShapeDrawable background leaves `color` unchanged and emits one warning. With the oval it recolors and logs nothing. Constructing against a theme without the attribute yields -328966, and the fallback is reported only when DEBUG is loggable. The listener must still receive onAnimationStart and onAnimationEnd with getAnimation(), whatever the log level.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import views.ViewRegistry;
 
 public class CircleView extends ImageView {
+    private static final String TAG = "CircleView";
+
     public int color;
     public Animation.AnimationListener listener;
 
@@ -30,11 +33,19 @@
         // Index 0 of ThemeAttrs.attrs supplies the fill color, with -328966 used when the theme
         // leaves it unset; recycle releases the TypedArray, so it must follow the read.
         this.color = attributes.getColor(0, -328966);
+        boolean themeColorSet = attributes.hasValue(0);
         attributes.recycle();
+        if (!themeColorSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme leaves the fill color unset; using fallback "
+                    + Integer.toHexString(this.color));
+        }
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         WeakHashMap<View, ViewPropertyAnimatorCompat> viewMap = ViewRegistry.views;
         // Elevation takes pixels, so 4dp becomes density * 4, which is 8px on a density-2 screen.
         setElevation(density * 4.0f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Elevation " + (density * 4.0f) + "px at density " + density);
+        }
         shapeDrawable.getPaint().setColor(this.color);
         setBackground(shapeDrawable);
     }
@@ -45,6 +56,10 @@
         Animation.AnimationListener animationListener = this.listener;
         // Without a listener only the View's own handling runs; with one, it receives the view's
         // current Animation.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationEnd animation=" + getAnimation()
+                    + " listener=" + (animationListener != null));
+        }
         if (animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
         }
@@ -54,6 +69,10 @@
     public void onAnimationStart() {
         super.onAnimationStart();
         Animation.AnimationListener animationListener = this.listener;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationStart animation=" + getAnimation()
+                    + " listener=" + (animationListener != null));
+        }
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
         }
@@ -66,11 +85,15 @@
 
     @Override // android.view.View
     public void setBackgroundColor(int color) {
-        // Only recolors the oval background. If another background was set, the call does nothing:
-        // color keeps its old value and the platform setBackgroundColor is not called.
+        // Only recolors the oval background. If another background was set, the call only logs a
+        // warning: color keeps its old value and the platform setBackgroundColor is not called.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
             this.color = color;
+        } else {
+            Object background = getBackground();
+            Log.w(TAG, "setBackgroundColor(" + Integer.toHexString(color) + ") ignored: background is "
+                    + (background == null ? "null" : background.getClass().getName()));
         }
     }
 }
